Tapping the send button on the phone-number registration step gives no sign that anything is happening. Meanwhile the app first checks whether the number is taken and then requests the SMS. A second tap starts the whole chain again, and a fast double tap can send two SMS and open the next screen twice. The number can also be edited while the request is running. If the network fails, nothing appears at all. The step should show that it is busy and ignore repeat taps until it finishes. It should then say clearly why it stopped and let the user try again.

Right now sendSms handles the send button by hiding the keyboard and calling checkPramas. If the number passes the local check, it calls isPhoneExist. That starts an asynchronous existPhone call, and only when it reports the number as free does requestSendSms start a second asynchronous call. Once the SMS call succeeds, RegisterActivity is launched and the screen finishes. No state records that this chain is running, so every tap on act_rc_send_sms_tv goes through the same steps from the start.

This causes three problems. The first is repeated taps. Two quick taps pass checkPramas twice and fire two existPhone requests. If both come back false, both call requestSendSms, which sends two SMS and calls RegisterActivity.launch twice before the first finish takes effect. The second problem is that the phone field stays editable. mPhoneStr is written in checkPramas, and the response callbacks read it later, when they build ReqSendSMS and call RegisterActivity.launch. If the user edits the field and taps again during the round trip, the value that gets sent and forwarded comes from whichever tap was last, not from the number checked first. The third problem is that both onFail bodies are empty. A timeout or dropped connection simply stops the flow, and the user can't tell a lost request from a slow one.

What I want is one in-flight state that covers the entire check-then-send chain, not each request on its own. The two calls belong together: the SMS request only starts from inside the success branch of the existence check. So the lock should begin when a valid number is submitted and end only when the chain stops without reaching RegisterActivity. I'll use a boolean, mRequesting, plus two small helpers. startRequest takes a label, sets the flag, disables the send button and the phone field, and shows the label on the button. endRequest clears the flag, enables both views again, and puts back the button's original text.

The button's original text comes from the layout, and I don't want to copy it into code. So in bindView I read it once into a CharSequence field, mSendLabel, which keeps any styling the layout gives it. The button isn't bound at the moment; only title_tv, the phone field and the agreement text are. I'll look it up with findViewById in bindView. That way nothing depends on the binding helper gaining a new field, and the click binding that calls sendSms stays exactly as it is. The id ends in _tv and it is probably a TextView. The cast matches that, and a Button would satisfy it too.

Within sendSms, the mRequesting check comes first, before the keyboard is hidden and before checkPramas runs. A tap during the chain therefore does nothing, and in particular it doesn't overwrite mPhoneStr. Disabling the view already stops ordinary touch clicks. I keep the flag anyway because it is the single source of truth, and it also covers clicks that don't come through a touch, such as accessibility actions. startRequest is called only after checkPramas returns true. A number rejected locally, like "12345", still just shows its toast, and the button is never locked for it.

The label is what shows the user progress. During the existence check the button reads "正在校验号码...". When the check reports the number free, isPhoneExist calls startRequest again with "正在发送验证码..." just before requestSendSms. Setting the flag a second time does no harm; it only changes the text, so the user can see which of the two calls is running. I considered a separate progress dialog, but the button text is enough and needs no new views or layout changes.

Every way the chain can end has to be covered, because a missed path would leave the button locked for good. In isPhoneExist there are three. If the number is taken, or the first data element is null, the flow shows the existing "该号码已经注册或被其他账号绑定过" toast and returns; it now calls endRequest before returning. A non-zero code shows the server message and now unlocks as well. The empty onFail now unlocks and shows "网络异常，请稍后重试", so the user knows to tap again. In requestSendSms the null-body branch unlocks before showFaild, the non-zero code branch unlocks before its toast, and onFail does the same as the existence check's onFail.

The success path is deliberately different: it does not unlock. After RegisterActivity.launch, the screen calls finish, and if the button were re-enabled in that short window a stray tap could start the chain again on a closing activity. Leaving it locked until the activity is gone is exactly the behaviour I want. I'll extend the comment above finish to say so.

I keep the order of toast and unlock consistent: unlock first, then show the message. Either order gives the same result on screen. Keeping it consistent just makes it easy to check that every branch pairs the two. The message texts that already exist stay word for word, and so does the decision logic: explicit false continues, true or null stops, code 0 on the SMS call launches RegisterActivity with the first data string, and with or without the title as before. The only new text is the network failure message and the two progress labels.

There is one thing I still need to check. The empty onFail bodies suggest BaseObserver probably doesn't show its own message on failure. If it does, the user would see two toasts for one error, and I would drop mine. Rotating the screen or leaving it mid-request is harmless. bindToLifecycle drops the pending result along with the old activity, and a new instance starts with mRequesting false and the layout's original label.

Two examples. Take "13800138000" when it is already registered. Today the button never changes and a toast appears once the check returns. With the new lines, the button reads "正在校验号码..." and the field is locked while the check runs, then the same toast appears and the button shows its original text again, ready for another number. Now take a free number with a double tap and then a connection that drops during the SMS request. Today the second tap starts a second check, and the dropped request ends with no feedback. With the new lines, the second tap is ignored, the label moves from "正在校验号码..." to "正在发送验证码...", and the failure restores the label and shows "网络异常，请稍后重试".

The file header describes the screen's behaviour, so I'll add a sentence saying the check-then-send chain locks the button and the field and that any outcome other than a successful SMS unlocks them with a message. The field comments explain mRequesting and mSendLabel, so the rule for when the lock applies is written next to the state itself.

A test on this screen should pin down the following. After a valid number is submitted, the send button and the phone field are disabled and the label reads the checking text. A second click while locked sends no second existPhone request. Each of the three existence-check outcomes that stop the chain, and each of the three SMS outcomes that stop it, restores the enabled state and the original label. A successful SMS leaves the button disabled and finishes the activity. A number rejected by checkPramas never changes the label or disables the button.

@@ -2,7 +2,10 @@
  * Phone-number entry step of registration: the user types a number, it is checked locally, then
  * the server is asked whether the number is already taken, and an SMS is requested only if it is
  * free. sendSms dispatches the clicks. checkPramas stores the trimmed number in mPhoneStr, which
- * isPhoneExist and requestSendSms then send, so validation must run before either request. On SMS
+ * isPhoneExist and requestSendSms then send, so validation must run before either request. While
+ * that check-then-send chain runs, the send button shows which step is in progress and, together
+ * with the phone field, is locked so repeated taps and edits cannot change or resend the number;
+ * any outcome other than a successful SMS unlocks both again with a message. On SMS
  * success, the number, the first value of the response data and any title passed in are handed to
  * RegisterActivity, and this screen closes. The agreement text opens UserAgreementFragment on the
  * back stack, and onKeyDown lets that fragment take the back key first.
@@ -48,6 +51,11 @@
     EditText phoneEt;
     @BindView(R.id.act_register_captcha_agreement_tv)
     TextView agreementTv;
+    /**
+     * The send button, looked up in bindView; its text is swapped for a progress label and it is
+     * disabled while a request is in flight.
+     */
+    TextView sendSmsTv;
 
     /**
      * Network interface taken from the application component in initInjector; both server calls
@@ -60,6 +68,16 @@
      * passed on to RegisterActivity.
      */
     String mTitleStr;
+    /**
+     * True from the moment a valid number is submitted until the existence check or the SMS
+     * request ends without opening RegisterActivity; while set, further taps on the send button
+     * are ignored and the phone field is locked so mPhoneStr keeps matching what is shown.
+     */
+    boolean mRequesting;
+    /**
+     * The send button's text from the layout, put back whenever a request ends.
+     */
+    CharSequence mSendLabel;
 
     /**
      * Starts this screen with no title extra, so mTitleStr stays null and the plain
@@ -117,6 +135,11 @@
                 .setAlign(Layout.Alignment.ALIGN_CENTER);
         agreementTv.setText(spanUtils.create());
 
+        // The send button keeps its click binding; it is only looked up here so its label can
+        // be replaced during a request and restored afterwards.
+        sendSmsTv = (TextView) findViewById(R.id.act_rc_send_sms_tv);
+        mSendLabel = sendSmsTv.getText();
+
 
     }
 
@@ -130,11 +153,17 @@
                 finish();
                 break;
             case R.id.act_rc_send_sms_tv:
+                // A check or send already in flight owns the button; a second tap is ignored so
+                // the number is neither overwritten nor checked and sent twice.
+                if (mRequesting)
+                    return;
                 KeyboardUtils.hideSoftInput(this);
                 if (!checkPramas())
                     return;
                 // Only a locally valid number reaches the server check, and that check in turn
-                // decides whether an SMS is sent.
+                // decides whether an SMS is sent. From here until the chain ends the button and
+                // the phone field stay locked.
+                startRequest("正在校验号码...");
                 isPhoneExist();
                 break;
             case R.id.act_register_captcha_agreement_tv:
@@ -181,18 +210,24 @@
                             // explicit false. True means the number is taken, and a null element
                             // is treated the same way, so no SMS is sent in either case.
                             if (booleanResponse.getData().get(0) == null || booleanResponse.getData().get(0)) {
+                                endRequest();
                                 ToastUtils.showShort("该号码已经注册或被其他账号绑定过");
                                 return;
                             }
+                            // The number is free: stay locked and move on to the second step.
+                            startRequest("正在发送验证码...");
                             requestSendSms();
                         } else {
+                            endRequest();
                             ToastUtils.showShort(booleanResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The check never answered; unlock the step so the user can tap again.
+                        endRequest();
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
     }
@@ -211,6 +246,7 @@
                     public void onSuccess(StringResponse stringResponse) {
                         // A null body shows the failure message and stops before getCode is read.
                         if (stringResponse == null) {
+                            endRequest();
                             showFaild();
                             return;
                         }
@@ -224,18 +260,45 @@
                                 RegisterActivity.launch(RegisterCaptchaActivity.this, mPhoneStr, stringResponse.getData().get(0), mTitleStr);
                             }
                             // Closes this screen once RegisterActivity is started, so going back
-                            // from there does not return to the phone step.
+                            // from there does not return to the phone step. The button stays
+                            // locked so no tap can restart the chain while the screen closes.
                             finish();
                         } else {
+                            endRequest();
                             ToastUtils.showShort(stringResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        // The SMS request never answered; unlock the step so the user can retry.
+                        endRequest();
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Marks the check-then-send chain as running: the send button is disabled and shows label,
+     * and the phone field is locked so mPhoneStr cannot drift from what is displayed. Calling it
+     * again while already running only changes the label.
+     */
+    private void startRequest(String label) {
+        mRequesting = true;
+        sendSmsTv.setEnabled(false);
+        phoneEt.setEnabled(false);
+        sendSmsTv.setText(label);
+    }
+
+    /**
+     * Ends the running chain without leaving the screen: the button and the phone field accept
+     * input again and the button shows its original text.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        sendSmsTv.setEnabled(true);
+        phoneEt.setEnabled(true);
+        sendSmsTv.setText(mSendLabel);
     }
 
 
